In ResponseBody, sizing and encoding each spell out their own missing-child check for the control, CMS and other-message sequences. That makes six near-identical checks, and each child's message id is typed twice, so the two passes could drift apart and describe the same missing child differently. Please remove this duplication so that each child's message id is stated once and each pass states its failure rule once. Behaviour must stay as it is: the same exception type in each pass, the same texts, the same child order, and earlier children still handled before a later missing one is reported.

The class has three required children, and both the sizing pass and the encoding pass refuse to go on when one of them is null. Each pass does this by hand for every child, with an if on the field and a throw that looks up a text by number. That gives six copies of one idea, and the only real differences between them are which child is tested, which number is used and which exception type is thrown.

The numbers are the weakest part. 210093 belongs to the control sequence, 210133 to the CMS sequence and 210169 to the other-message sequence, and each is written once under sizing and once under encoding. Nothing ties the two uses together. If somebody changes one of them, or swaps two by accident, the compiler has no objection and the two passes start giving different texts for the same missing child. The numbers also say nothing to a reader about what they stand for.

I want to give each number a name next to the fields it concerns, and let both passes use that name. The names describe only what the code already shows, namely that the text is used when that child is missing. I keep them as plain ints, because that is how the lookup is called today, and I do not touch the texts behind them.

The second part is the check itself. Sizing throws an unchecked RuntimeException while encoding throws EncodingException, and a comment in the sizing code points out that difference. It has to survive, since a caller that catches EncodingException does not catch the other one. So I use two small private helpers, one per pass, and move the remark about the exception type onto the sizing helper, where the rule then lives. One shared helper would need a flag or a wrapped exception to cover both types, and that would be harder to read than the duplication it replaces.

The helpers take the number and not the finished text, so the lookup still happens only when a child really is missing. Passing the text in would perform three lookups on every successful sizing and three more on every successful encoding. That would probably be harmless, but it is extra work for nothing, and today's code does not do it.

The two helpers differ slightly in shape. In sizing, each child is used several times after the check: it is locked, it recomputes its size and its size is added to the total. A plain statement in front of the synchronized block suits that. In encoding, each child is used exactly once, so a generic helper that hands the child back lets the check and the write sit in one statement. The encoding method then reads as three statements in field order. A small side effect is that encoding reads each field once and not twice, which makes no difference to a single-threaded caller.

It is tempting to go further and fold the whole sizing block, lock included, into a helper as well. That needs a common supertype for the three children that offers the sizing calls. There probably is one, but it would have to be checked first, and the gain is small. The null checks need nothing beyond Object and a type parameter, so I stop there. I also decide against testing all three children at the start of a pass. It would be shorter still, but encoding would then fail before writing anything, whereas today the earlier children are written first.

Take a body whose control sequence has size 8 and whose CMS sequence is null. Sizing today adds 8 to the total, reaches the CMS check and throws RuntimeException with text 210133. With the helpers it adds the same 8, reaches the check at the same point and throws the same type with the same text. Encoding the same body writes the control sequence and then throws EncodingException with text 210133, both before and after. With all three children present and sizes of 8, 40 and 2, the sum is 50 either way.

The one thing a caller could notice is an extra frame at the top of the stack trace, because the throw now happens inside a helper. Nothing public changes. The abstract visitor reaches the three children through their getters, and those keep their names and types, so it is unaffected.

A test should pin down the pairing of child, pass and exception. For each of the three children left null in turn, sizing should give a RuntimeException and encoding an EncodingException, both carrying the text for that child's number. The encoding cases should also assert that the children before the missing one have already reached the encoder, since that ordering is the easiest thing to lose in a later tidy-up. One case with all children present should confirm the total size and the order of writing.

@@ -32,6 +32,12 @@
 
 public class ResponseBody extends ASN1Sequence {
 
+    // StringTable ids of the texts that report a missing required child. Sizing and encoding
+    // share them, so both name the same child in the same way.
+    private static final int MISSING_CONTROL_SEQUENCE = 210093;
+    private static final int MISSING_CMS_SEQUENCE = 210133;
+    private static final int MISSING_OTHER_MSG_SEQUENCE = 210169;
+
     private ControlSequence controlSequence;
     private CmsSequence cmsSequence;
     private OtherMsgSequence otherMsgSequence;
@@ -45,24 +51,19 @@
     protected void recalculateContentSize(Encoder encoder) {
         int result = 0;
 
-        // Sizing reports a missing required child with an unchecked RuntimeException, not the
-        // EncodingException used when encoding.
-        if (controlSequence == null)
-            throw new RuntimeException(StringTable.get(210093));
+        requireForSizing(controlSequence, MISSING_CONTROL_SEQUENCE);
         synchronized (controlSequence) {
             controlSequence._recalculateSize(encoder);
             result += controlSequence.get_Size();
         }
 
-        if (cmsSequence == null)
-            throw new RuntimeException(StringTable.get(210133));
+        requireForSizing(cmsSequence, MISSING_CMS_SEQUENCE);
         synchronized (cmsSequence) {
             cmsSequence._recalculateSize(encoder);
             result += cmsSequence.get_Size();
         }
 
-        if (otherMsgSequence == null)
-            throw new RuntimeException(StringTable.get(210169));
+        requireForSizing(otherMsgSequence, MISSING_OTHER_MSG_SEQUENCE);
         synchronized (otherMsgSequence) {
             otherMsgSequence._recalculateSize(encoder);
             result += otherMsgSequence.get_Size();
@@ -78,18 +79,30 @@
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
 
-        if (controlSequence == null)
-            throw new EncodingException(StringTable.get(210093));
-        controlSequence._encode(encoder);
-
-        if (cmsSequence == null)
-            throw new EncodingException(StringTable.get(210133));
-        cmsSequence._encode(encoder);
-
-        if (otherMsgSequence == null)
-            throw new EncodingException(StringTable.get(210169));
-        otherMsgSequence._encode(encoder);
-
+        requireForEncoding(controlSequence, MISSING_CONTROL_SEQUENCE)._encode(encoder);
+        requireForEncoding(cmsSequence, MISSING_CMS_SEQUENCE)._encode(encoder);
+        requireForEncoding(otherMsgSequence, MISSING_OTHER_MSG_SEQUENCE)._encode(encoder);
+
+    }
+
+    /**
+     * Rejects a missing required child while sizing. Sizing reports it with an unchecked
+     * RuntimeException, not the EncodingException used when encoding.
+     */
+    private static void requireForSizing(Object child, int messageId) {
+        if (child == null)
+            throw new RuntimeException(StringTable.get(messageId));
+    }
+
+    /**
+     * Rejects a missing required child while encoding. It returns a present child so that the
+     * caller can write it in the same statement.
+     */
+    private static <T> T requireForEncoding(T child, int messageId)
+            throws EncodingException {
+        if (child == null)
+            throw new EncodingException(StringTable.get(messageId));
+        return child;
     }
 
     /**
